The bean has no way to accept or hand back a Byte[]. Its own comments say that byte is the one primitive type without a wrapper array, so a test with Byte[] data must write its own conversion loop and choose its own rule for null elements. Let callers put a Byte[] into the bean and read one back, carried by the existing byte array property. The set of bean properties and what is sent must stay as they are. A null array should stay null, and a null element should be refused with a clear error that leaves the stored value untouched.

The bean exists so that one object can carry every value type through a single marshalling call. The opening comment admits one hole in that: byte lacks the wrapper array. The comment on myByteArray repeats it, saying that only the primitive array is kept. The accessors match, because getMyByteArray and setMyByteArray deal in byte[] and nothing near them takes or returns a Byte[].

Java does not convert between Byte[] and byte[], since boxing works on single values and never on arrays. A caller holding new Byte[] {1, -128} therefore cannot pass it to setMyByteArray at all; that call does not compile. The only route today is a loop in the caller before storing and another after reading, and each such loop has to settle for itself what a null element means. The bean is the better home for that rule.

The obvious answer is a real myByte1Array field with a getter and a setter, like the wrapper arrays the other primitive types have. I decide against it. JavaBean_SOAPSerializer calls each getter by name, and for byte it calls getMyByte, getMyByte1 and getMyByteArray. A further property would be silently left out by that serializer until it gained a matching member, and adding one there would change the message. The matching builder and any service description would probably need the same treatment. That is a change of format, far more than this gap deserves.

So the Byte[] travels through the property that already exists. I add boxMyByteArray, which returns the stored bytes as a new Byte[], and unboxToMyByteArray, which converts a Byte[] and stores the result in myByteArray. The serializer already sends getMyByteArray as base64 binary, so bytes that arrive this way go out exactly like bytes given to setMyByteArray.

The names matter. Bean introspection finds properties by the get, set and is prefixes, and a getter-shaped name would make the conversion look like one more property to any tool that inspects the class. Neither new name starts with one of those prefixes, and I put the reason in the class comment so that nobody later renames them to fit the accessors around them. Overloading setMyByteArray with a Byte[] parameter would be shorter to call, but it would make setMyByteArray(null) ambiguous, which compiles today, and it could confuse the matching of getter to setter.

Null has to be handled at two levels. A null array is an ordinary state for this bean, since myByteArray is null until set and setMyByteArray stores null without complaint. Both conversions therefore map null to null, and an empty array gives an empty array. A null element is different: a byte[] has no slot for it. Turning it into zero would make a test compare against data it never supplied, and a marshalling test must not hide that. Letting byteValue fail with a bare NullPointerException would stop the call, but it would not say which element was at fault. I throw an IllegalArgumentException that gives the index.

unboxToMyByteArray fills a local array first and assigns the field only after the loop has finished. With {5, null}, the exception message names index 1 and myByteArray keeps whatever it held before. With {1, -128}, the field becomes a byte[] holding 1 and -128, and boxMyByteArray then gives back a Byte[] with the same two values. If a caller stores the primitive array {7} through setMyByteArray instead, boxMyByteArray returns a Byte[] holding 7, because both forms share one field.

Sharing also has limits worth stating. Each conversion copies, so changing the Byte[] passed in, or the one returned, does not touch the bean. That differs from getMyByteArray and setMyByteArray, which hand over and keep the same array instance. I say so on both methods, because someone used to the plain accessors could expect a write to the result to reach the bean. The bean also does not remember which form was supplied, and the last store wins whichever method made it.

Three comments need attention with this. The opening one says that every accessor is a plain read or write with no checks, so I narrow that to the getters and setters and name the two methods that do more. The class comment gains the remark about prefixes. The field comment stays right that there is no wrapper-array field, but it should point to the way in and out and mention that null elements cannot travel.

A test should pin the round trip with both ends of the byte range, null and empty arrays in each direction, and independence of the copies. It should also store a known array, pass {5, null}, and check both the exception and that the earlier array is still in place. One more check worth having is that introspecting the class finds no additional property, since that is the promise that keeps the sent message unchanged.

@@ -3,8 +3,9 @@
  * all of them through one call. Most primitive types have four fields: the primitive, its wrapper
  * (name ending in 1), a wrapper array and a primitive array. byte lacks the wrapper array, and
  * BigDecimal, BigInteger, Calendar and String have only a single value and an array. Every
- * accessor is a plain read or write of its field with no checks, so the bean keeps no invariants
- * beyond its field types and needs no order of calls.
+ * getter and setter is a plain read or write of its field with no checks, so the bean keeps no
+ * invariants beyond its field types and needs no order of calls. Only boxMyByteArray and
+ * unboxToMyByteArray do more: they convert between Byte[] and the primitive byte array.
  */
 package com.sun.ts.tests.jaxrpc.ee.j2w.marshalltest;
 
@@ -14,7 +15,8 @@
 
 /**
  * Bean whose properties JavaBean_SOAPSerializer reads through its getters and writes through its
- * setters.
+ * setters. The two Byte[] conversion methods deliberately lack the get, set and is prefixes, so
+ * that bean introspection does not take them for a further property.
  */
 public class JavaBean
 {
@@ -39,7 +41,8 @@
   private Byte myByte1;
   /**
    * Unlike the other primitive types, byte has no wrapper-array field; only the primitive array is
-   * kept.
+   * kept. A Byte[] goes in through unboxToMyByteArray and comes out through boxMyByteArray, so it
+   * travels as this property and cannot carry null elements.
    */
   private byte[] myByteArray;
   private Calendar myCalendar;
@@ -184,9 +187,51 @@
     return myByteArray;
   }
   
+  /**
+   * Returns the bytes of myByteArray as a new wrapper array, or null if myByteArray is null.
+   * Unlike the array getters this is a copy, so changing an element does not change the bean.
+   */
+  public Byte[] boxMyByteArray()
+  {
+    if (myByteArray == null)
+    {
+      return null;
+    }
+    Byte[] boxed = new Byte[myByteArray.length];
+    for (int i = 0; i < boxed.length; i++)
+    {
+      boxed[i] = Byte.valueOf(myByteArray[i]);
+    }
+    return boxed;
+  }
+
   public void setMyByteArray(byte[] value)
   {
     myByteArray = value;
+  }
+
+  /**
+   * Stores a copy of the given wrapper array in myByteArray; null stores null. A byte array has no
+   * place for a null element, so one is refused with an IllegalArgumentException and myByteArray
+   * keeps its earlier value.
+   */
+  public void unboxToMyByteArray(Byte[] value)
+  {
+    if (value == null)
+    {
+      myByteArray = null;
+      return;
+    }
+    byte[] unboxed = new byte[value.length];
+    for (int i = 0; i < value.length; i++)
+    {
+      if (value[i] == null)
+      {
+        throw new IllegalArgumentException("myByteArray cannot hold the null element at index " + i);
+      }
+      unboxed[i] = value[i].byteValue();
+    }
+    myByteArray = unboxed;
   }
 
   /**
